The splash container's layout setup in showSplashAd is cluttered. It casts the full-screen size into margin layout parameters and keeps a fallback branch that can never run. Please simplify how the container is sized without changing where or how large the ad appears.

Today showSplashAd reads the display metrics inline and builds a FrameLayout.LayoutParams from widthPixels and heightPixels. It then declares a ViewGroup.MarginLayoutParams and checks whether the new params are an instance of that type. If they are, it casts them. If not, it wraps them in a new MarginLayoutParams. FrameLayout.LayoutParams already extends ViewGroup.MarginLayoutParams, so the instanceof test is always true and the else branch is dead code. The object handed to decorView.addView is always the very FrameLayout.LayoutParams that was just built. The sizing logic also sits in the middle of the method, between container creation and the ad request, where it hides the method's actual flow.

One option is to delete only the dead branch and pass layoutParams directly. I would rather also move the sizing into a small private static helper that takes the Activity and returns the full-screen FrameLayout.LayoutParams. That leaves showSplashAd with a single readable line: add the container to the decor view with full-screen params. The helper keeps the original comments about width and height in pixels, and its doc comment carries the point about covering the screen from the top-left. I am not switching to MATCH_PARENT. It would probably look the same, but it is a behaviour change and does not belong in a refactor.

The helper needs nothing beyond what the method already uses: getWindowManager, getDefaultDisplay and getMetrics. It keeps the WindowManager local, so that import stays in use. The order of events does not change. The container is still created first, then attached, then the ad is requested. The WxAdProcessor call to showSplashAd(slotId, mTTAdManager, mContainerAct) keeps the same signature and result. A test would check that the container attached to the decor view has width and height equal to the display metrics.

Take a display of 1080 by 1920 pixels as an example. Today the method builds LayoutParams(1080, 1920), the cast branch runs, and those same params go to addView. With the helper, it returns LayoutParams(1080, 1920) and addView receives them directly. For a 720 by 1280 display, both versions give 720 by 1280.

@@ -40,26 +40,10 @@
         mTTAdNative = adManager.createAdNative(activity);
         mSplashContainer = new FrameLayout(activity);
 
-        //获取屏幕宽高 并设置布局参数
-        WindowManager wm = activity.getWindowManager();
-        // The display's pixel size becomes the container size, so the ad area covers the whole
-        // screen from the top-left corner.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels; // 屏幕宽（像素）
-        int height = outMetrics.heightPixels; // 屏幕高（像素）
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        }
-
         //添加adView到Activity中
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Adding to the decor view puts the container above the activity's own content view.
-        decorView.addView(mSplashContainer, marginLayoutParams);
+        decorView.addView(mSplashContainer, createFullScreenLayoutParams(activity));
 
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -178,6 +162,19 @@
         }, AD_TIME_OUT);
     }
     /**
+     * The display's pixel size becomes the container size, so the ad area covers the whole
+     * screen from the top-left corner.
+     */
+    private static FrameLayout.LayoutParams createFullScreenLayoutParams(Activity activity) {
+        //获取屏幕宽高 并设置布局参数
+        WindowManager wm = activity.getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels; // 屏幕宽（像素）
+        int height = outMetrics.heightPixels; // 屏幕高（像素）
+        return new FrameLayout.LayoutParams(width, height);
+    }
+    /**
      * mSplashContainer is only created by showSplashAd, so this must not run before that call.
      */
     private void clearSplashContainer() {
